The forwarder that bridges SDK initialization to an ad load trusts its `mode` byte blindly. Any value other than 0 is quietly treated as rewarded. A listener or configuration that does not match the mode only fails later, with a ClassCastException inside the initialization callback, far from the code that built the forwarder. Construction should reject an unknown mode, or a listener or configuration of the wrong kind, with a clear message. The two modes should have names callers can use. The failure path should no longer repeat the same logic once per ad type.

Today the constructor stores whatever it is given. All the type knowledge lives in the two callbacks. `onInitSuccess` switches on `this.mode`: `case 0` casts the listener to `InMobiInterstitialRenderer` and the configuration to `MediationInterstitialAdConfiguration`, and `default` casts them to `InMobiRewardedAdapter` and `MediationRewardedAdConfiguration`. `onInitFailure` has the same split. Each branch logs the error, casts the listener, reads its `loadCallback` and calls `onFailure` when that is non-null. The two branches are word for word the same except for the cast.

The weakness is that a mistake is noticed late and in the wrong place. The callbacks run after the SDK initializer finishes, which is probably asynchronous, so a bad forwarder throws from inside initializer code. Nothing points back to the caller. Take a forwarder built with mode 0 around an `InMobiRewardedAdapter`. Construction succeeds, and `onInitSuccess` then throws a ClassCastException on the cast to `InMobiInterstitialRenderer`. Take a forwarder built with mode 2 around a rewarded adapter. Today that silently takes the `default` branch and loads a rewarded ad, so a typo in the mode byte goes unnoticed. With the change, both cases throw IllegalArgumentException from the constructor. The second one gives "Unknown ad load mode: 2". The rewarded adapter's own call, `new AdLoadForwarder(this, context, mediationRewardedAdConfiguration, (byte) 1)`, passes every check and behaves exactly as before.

I keep the constructor signature and the `byte` field as they are, because the rewarded adapter already builds forwarders that way. I am not splitting the class into one per ad type, which the switch structure might suggest. That would break the existing call and spread the same initializer plumbing over two files. Instead I add two public byte constants, `MODE_INTERSTITIAL` and `MODE_REWARDED`. Their values are 0 and 1, so existing callers still work and new callers can stop writing raw bytes. Since they are compile-time constants, the switches can use them as case labels.

Validation goes in a switch at the top of the constructor. For each known mode it checks that the listener is an instance of the matching renderer class. It also checks that the configuration is an instance of the matching configuration type, which is exactly what the later casts need. A null listener fails the instanceof test. That is acceptable: today such a forwarder would throw a NullPointerException in either callback anyway. A null configuration is still allowed, because today it casts fine and reaches `loadAd` unchanged. I do not want to reject something that currently gets through. Any other mode value goes to a `default` that throws.

In `onInitSuccess` and `onInitFailure`, the interstitial branch switches on `MODE_INTERSTITIAL`. The rewarded branch stays a `default`, which after validation can only be reached for `MODE_REWARDED`, and which keeps the local callback variable definitely assigned. The failure path becomes a single log call followed by one null check and one `onFailure` call. The switch now only picks which `loadCallback` to read. The log text, the tag and the skip-when-null behaviour stay the same for both modes.

Tests should pin down four things. Constructing with the interstitial renderer and mode 0, or the rewarded adapter and mode 1, must succeed and dispatch to the right `loadAd`. A mismatched pair, such as a rewarded adapter with mode 0 or an interstitial configuration with mode 1, must throw IllegalArgumentException at construction. An unknown mode such as 2 or -1 must throw, with the value in the message. `onInitFailure` must forward the error to the right `loadCallback` when it is set, and must do nothing beyond logging when it is null.

Callers will notice the new exceptions, but only for inputs that were already broken or silently misread. I should probably still check the interstitial renderer's construction site, if it builds these forwarders, to confirm it passes 0 with a `MediationInterstitialAdConfiguration`.

@@ -12,12 +12,35 @@
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 
 public final class AdLoadForwarder implements AdLoadListener2 {
+    public static final byte MODE_INTERSTITIAL = 0;
+    public static final byte MODE_REWARDED = 1;
+
     public final byte mode;
     public final InterstitialAdEventListener listener;
     public final Context context;
     public final MediationAdConfiguration configuration;
 
     public AdLoadForwarder(InterstitialAdEventListener interstitialAdEventListener, Context context, MediationAdConfiguration mediationAdConfiguration, byte mode) {
+        switch (mode) {
+            case MODE_INTERSTITIAL:
+                if (!(interstitialAdEventListener instanceof InMobiInterstitialRenderer)) {
+                    throw new IllegalArgumentException("Interstitial mode requires an InMobiInterstitialRenderer listener");
+                }
+                if (mediationAdConfiguration != null && !(mediationAdConfiguration instanceof MediationInterstitialAdConfiguration)) {
+                    throw new IllegalArgumentException("Interstitial mode requires a MediationInterstitialAdConfiguration");
+                }
+                break;
+            case MODE_REWARDED:
+                if (!(interstitialAdEventListener instanceof InMobiRewardedAdapter)) {
+                    throw new IllegalArgumentException("Rewarded mode requires an InMobiRewardedAdapter listener");
+                }
+                if (mediationAdConfiguration != null && !(mediationAdConfiguration instanceof MediationRewardedAdConfiguration)) {
+                    throw new IllegalArgumentException("Rewarded mode requires a MediationRewardedAdConfiguration");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad load mode: " + mode);
+        }
         this.mode = mode;
         this.listener = interstitialAdEventListener;
         this.context = context;
@@ -27,7 +50,7 @@
     @Override // unnamed.AdLoadListener2
     public final void onInitSuccess() {
         switch (this.mode) {
-            case 0:
+            case MODE_INTERSTITIAL:
                 ((InMobiInterstitialRenderer) this.listener).loadAd(this.context, (MediationInterstitialAdConfiguration) this.configuration);
                 return;
             default:
@@ -38,25 +61,18 @@
 
     @Override // unnamed.AdLoadListener2
     public final void onInitFailure(AdError adError) {
+        Log.w(InMobiMediationAdapter.TAG, adError.toString());
+        MediationAdLoadCallback callback;
         switch (this.mode) {
-            case 0:
-                Log.w(InMobiMediationAdapter.TAG, adError.toString());
-                InMobiInterstitialRenderer inMobiInterstitialRenderer = (InMobiInterstitialRenderer) this.listener;
-                MediationAdLoadCallback callback = inMobiInterstitialRenderer.loadCallback;
-                if (callback != null) {
-                    callback.onFailure(adError);
-                    return;
-                }
-                return;
+            case MODE_INTERSTITIAL:
+                callback = ((InMobiInterstitialRenderer) this.listener).loadCallback;
+                break;
             default:
-                Log.w(InMobiMediationAdapter.TAG, adError.toString());
-                InMobiRewardedAdapter inMobiRewardedAdapter = (InMobiRewardedAdapter) this.listener;
-                MediationAdLoadCallback callback2 = inMobiRewardedAdapter.loadCallback;
-                if (callback2 != null) {
-                    callback2.onFailure(adError);
-                    return;
-                }
-                return;
+                callback = ((InMobiRewardedAdapter) this.listener).loadCallback;
+                break;
+        }
+        if (callback != null) {
+            callback.onFailure(adError);
         }
     }
 }
